The rules in ChooseClubBindings that translate one event into another sit in lambdas passed to the shared listener and the binder. Checking that a picker result becomes the right wish, or that a picker screen gets the right event id, therefore means building the whole class with a lifecycle owner, a shared feature and a coordinator. Make the translations for shared events, feature news and UI events usable on their own within the module, without any of those objects. Leave the state-to-view mapping alone. The constructor, the bindings and every event's current outcome must stay the same.

ChooseClubBindings does two jobs at once. It connects streams, which needs a lifecycle owner, a binder and live endpoints. It also decides what each event means on the other side, which needs nothing except the event and, for feature news, the string inEventId. Today the second job is written inside the lambdas of the first, so a rule can only run when a stream delivers an event through a fully built instance.

There are three such rule sets. The lambda given to setSharedEventListener matches LeaguesSharedEvent, CountriesSharedEvent and CitiesSharedEvent to ChangeLeague, ChangeCountry and ChangeCity. The lambda on feature.news produces a ChooseClubNavigationEvent, or null for CountryChanged. The lambda on the view in setup turns each UiEvent into a Wish. None of them reads a property of the class, and only the news mapping captures anything from outside, namely inEventId.

That capture is the part I most want to be able to check. ChooseLeagueClicked, ChooseCountryClicked and ChooseCityClicked each pass inEventId as outEventId, and the listener is registered under the same inEventId. If one of the three carried a different id, the picker would probably still open, but its answer would go to a channel nobody here listens to. The compiler cannot notice that, because both values are plain strings.

I intend to put the three translations into the companion object as internal functions: sharedEventToWish, newsToNavigationEvent and uiEventToWish. The init block and setup then keep only the wiring, and each lambda calls the function that belongs to it. The companion object suits this because the functions must be callable without an instance, and creating an instance is exactly what registers the listener and binds the news.

Private member functions would tidy init and setup equally well, but they would still need a constructed object, so the actual problem would remain. Three separate mapper classes would work too, yet they would need their own construction and perhaps a change to how the class is created. ChooseClubModule constructs ChooseClubBindings, and I want that call to compile unchanged, so the constructor stays out of this.

Internal visibility is deliberate. The functions have to be reachable from a test in the same module, but they are not an interface I want other modules to build on. The names say which side the input comes from and what the result is, which matters because two of the three return a ChooseClubFeature.Wish.

The parameter of sharedEventToWish needs some thought. The listener lambda infers the type of sharedEvent, and the class never spells that type out. I declare the parameter as Any?, which accepts whatever the listener delivers. The rule only uses type checks with an else branch, so the wide type costs nothing: a value of any other type still falls into else and gives null, and so would a null value.

The null result has to keep its meaning. In the listener, a null wish is skipped by the existing check before feature.accept, and that check stays where it is, since accepting a wish belongs to the wiring. In the news binding, null for CountryChanged is already what the lambda returns to using today. newsToNavigationEvent returns a nullable ChooseClubNavigationEvent, so the binder receives the same null for the same news.

The two exhaustive mappings must stay exhaustive. Both functions have an expression body, so their when is still used as an expression, and a new News or UiEvent case without a branch still fails to compile. uiEventToWish also gets a non-null return type, which states in the signature that every UI event yields a wish. The news function relies on ChooseClubNavigationEvent being the common supertype of the cases it builds. That is very probably so, and compiling the module will confirm it.

Take a concrete case with inEventId equal to "club-filters". When the feature publishes ChooseCountryClicked, the present lambda builds ChooseClubNavigationEvent.ChooseCountryClicked with outEventId "club-filters". With the new lines, the lambda calls newsToNavigationEvent with that news and "club-filters", and the result is the same event with the same id. The difference is that a test can make this call directly with two arguments, and CountryChanged can be checked the same way for null.

On the view side, IncludeAmateurChanged with includeAmateur set to true becomes ChangeIncludeAmateur with includeAmateur true, both now and afterwards. LeagueClicked becomes ChooseLeague in both versions. These branches keep their text and their order; only the function around them is new.

I leave the state-to-view binding in setup as it stands. It prepares a whole state for rendering instead of translating a single event, and it has no part in the round trip through the picker channel. Pulling it out could be worthwhile, but it is a separate decision and would make this change harder to review.

Some comments need attention because they describe where things happen. The remark about tapping the league, country or city field says the Choose*Clicked news is mapped in init, which would become false, so it has to point to newsToNavigationEvent. The listener comment should name the function that picks the wish. The comment above the null check speaks of "any other event type", which loses its reference once the branches are elsewhere, so it should say what kind of event is dropped. The remarks about exhaustiveness move with the mappings they describe, and the file header gains a sentence on where the rules live.

Tests should first pin down the channel contract: for each of the three picker news cases, outEventId equals the inEventId passed in, and the remaining fields are copied from the news. After that come the three shared events with their payloads, an unrelated object that gives null, and CountryChanged giving null. For UI events, a table covering the cases that carry data and a few that do not would be enough, since the compiler already guards against a missing branch. The wiring itself still needs a lifecycle to exercise, but it is now short enough to read at a glance.

@@ -5,7 +5,8 @@
  * city events carry that same inEventId as outEventId, so the screens they open can answer on the
  * channel this class listens to. The listener and the news binding are set up at construction,
  * before any view exists; setup later adds the state-to-view and UI-to-feature bindings once a
- * view is attached.
+ * view is attached. The rules that translate shared events, news and UI events live in the
+ * companion object, apart from this wiring, so they can be called without a lifecycle or a view.
  */
 package ooo.just.features.chooseclub
 
@@ -35,55 +36,23 @@
     feature = feature
 ) {
     init {
-        // The listener is registered under inEventId and tied to lifecycleOwner. Each incoming
-        // event is matched by type to the matching Change wish, carrying the chosen league,
-        // country or city.
+        // The listener is registered under inEventId and tied to lifecycleOwner. sharedEventToWish
+        // decides which wish, if any, an incoming event stands for.
         sharedFeature.setSharedEventListener(
             eventId = inEventId,
             lifecycleOwner = lifecycleOwner
         ) { _, sharedEvent ->
-            val wish = when (sharedEvent) {
-                is LeaguesSharedEvent -> ChooseClubFeature.Wish.ChangeLeague(league = sharedEvent.league)
-                is CountriesSharedEvent -> ChooseClubFeature.Wish.ChangeCountry(country = sharedEvent.country)
-                is CitiesSharedEvent -> ChooseClubFeature.Wish.ChangeCity(city = sharedEvent.city)
-                else -> null
-            }
-            // Any other event type maps to null and is dropped here instead of reaching the
-            // feature.
+            val wish = sharedEventToWish(sharedEvent)
+            // An event that is not a picker result maps to null and is dropped here instead of
+            // reaching the feature.
             if (wish != null) {
                 feature.accept(wish)
             }
         }
 
-        // The when is used as an expression, so every News subtype must be handled. Adding a News
-        // case without a branch here fails to compile.
+        // inEventId goes along so that the pickers answer on the channel registered above.
         binder.bind(feature.news to coordinator using { news ->
-            when (news) {
-                ChooseClubFeature.News.BackClicked -> ChooseClubNavigationEvent.BackClicked
-                is ChooseClubFeature.News.ClubChosen -> ChooseClubNavigationEvent.ClubChosen(sportClub = news.sportClub)
-                is ChooseClubFeature.News.NotFoundClub -> ChooseClubNavigationEvent.NotFoundClub(
-                    discipline = news.discipline,
-                    experience = news.experience,
-                    organizationType = news.organizationType,
-                )
-                is ChooseClubFeature.News.ChooseLeagueClicked -> ChooseClubNavigationEvent.ChooseLeagueClicked(
-                    disciplineSlug = news.disciplineSlug,
-                    outEventId = inEventId,
-                    country = news.country,
-                    isProfessional = news.isProfessional,
-                )
-                // The country picker gets only the event id. The league picker also receives
-                // disciplineSlug, country and isProfessional, and the city picker needs the
-                // current country.
-                ChooseClubFeature.News.ChooseCountryClicked -> ChooseClubNavigationEvent.ChooseCountryClicked(
-                    outEventId = inEventId,
-                )
-                is ChooseClubFeature.News.ChooseCityClicked -> ChooseClubNavigationEvent.ChooseCityClicked(
-                    outEventId = inEventId,
-                    country = news.country,
-                )
-                is ChooseClubFeature.News.CountryChanged -> null
-            }
+            newsToNavigationEvent(news = news, inEventId = inEventId)
         })
     }
 
@@ -119,10 +88,59 @@
             )
         })
 
-        // Each UI event maps to exactly one wish, and this when is exhaustive like the news
-        // mapping. Only ClubSelected, SearchClubsClicked and the two toggle events carry data into
-        // their wishes.
-        binder.bind(view to feature using { event ->
+        binder.bind(view to feature using { event -> uiEventToWish(event) })
+    }
+
+    /** Translation rules only: nothing here touches the binder, the lifecycle or the view. */
+    companion object {
+        /**
+         * Matches a picker result by type to its Change wish, or returns null for any other event.
+         */
+        internal fun sharedEventToWish(sharedEvent: Any?): ChooseClubFeature.Wish? =
+            when (sharedEvent) {
+                is LeaguesSharedEvent -> ChooseClubFeature.Wish.ChangeLeague(league = sharedEvent.league)
+                is CountriesSharedEvent -> ChooseClubFeature.Wish.ChangeCountry(country = sharedEvent.country)
+                is CitiesSharedEvent -> ChooseClubFeature.Wish.ChangeCity(city = sharedEvent.city)
+                else -> null
+            }
+
+        /**
+         * Returns null for news that causes no navigation. The when is used as an expression, so
+         * adding a News case without a branch here fails to compile.
+         */
+        internal fun newsToNavigationEvent(news: ChooseClubFeature.News, inEventId: String): ChooseClubNavigationEvent? =
+            when (news) {
+                ChooseClubFeature.News.BackClicked -> ChooseClubNavigationEvent.BackClicked
+                is ChooseClubFeature.News.ClubChosen -> ChooseClubNavigationEvent.ClubChosen(sportClub = news.sportClub)
+                is ChooseClubFeature.News.NotFoundClub -> ChooseClubNavigationEvent.NotFoundClub(
+                    discipline = news.discipline,
+                    experience = news.experience,
+                    organizationType = news.organizationType,
+                )
+                is ChooseClubFeature.News.ChooseLeagueClicked -> ChooseClubNavigationEvent.ChooseLeagueClicked(
+                    disciplineSlug = news.disciplineSlug,
+                    outEventId = inEventId,
+                    country = news.country,
+                    isProfessional = news.isProfessional,
+                )
+                // The country picker gets only the event id. The league picker also receives
+                // disciplineSlug, country and isProfessional, and the city picker needs the
+                // current country.
+                ChooseClubFeature.News.ChooseCountryClicked -> ChooseClubNavigationEvent.ChooseCountryClicked(
+                    outEventId = inEventId,
+                )
+                is ChooseClubFeature.News.ChooseCityClicked -> ChooseClubNavigationEvent.ChooseCityClicked(
+                    outEventId = inEventId,
+                    country = news.country,
+                )
+                is ChooseClubFeature.News.CountryChanged -> null
+            }
+
+        /**
+         * Maps each UI event to exactly one wish, exhaustively like the news mapping. Only
+         * ClubSelected, SearchClubsClicked and the two toggle events carry data into their wishes.
+         */
+        internal fun uiEventToWish(event: ChooseClubView.UiEvent): ChooseClubFeature.Wish =
             when (event) {
                 ChooseClubView.UiEvent.BackClicked -> ChooseClubFeature.Wish.BackClicked
                 is ChooseClubView.UiEvent.ClubSelected -> ChooseClubFeature.Wish.ClubSelected(event.club)
@@ -137,7 +155,8 @@
                 ChooseClubView.UiEvent.CloseFilters -> ChooseClubFeature.Wish.CloseFilters
                 ChooseClubView.UiEvent.FiltersUpdated -> ChooseClubFeature.Wish.FiltersUpdated
                 // Tapping the league, country or city field only sends a Choose wish here. The
-                // picker itself is opened through the matching Choose*Clicked news mapped in init.
+                // picker itself is opened through the matching Choose*Clicked news, which
+                // newsToNavigationEvent maps.
                 ChooseClubView.UiEvent.LeagueClicked -> ChooseClubFeature.Wish.ChooseLeague
                 ChooseClubView.UiEvent.CountryClicked -> ChooseClubFeature.Wish.ChooseCountry
                 ChooseClubView.UiEvent.CityClicked -> ChooseClubFeature.Wish.ChooseCity
@@ -148,6 +167,5 @@
                     includeAmateur = event.includeAmateur
                 )
             }
-        })
     }
 }
